A product code entry reports 0 for its order id, vip id, sale order type and status both when the server sent 0 and when it sent nothing. Callers that branch on these numbers, and anyone reading the log text, cannot tell a missing value from a real one. An entry should be able to say, for each of the four, whether a value was ever supplied, and its log text should show the ones that were not. It should also be possible to take the order details off an entry so they count as missing again. Existing getters and setters must keep returning and accepting what they do today.

The class keeps orderId, vipId, sale_order_type and status as plain int fields, and each of them is 0 until something sets it. The comment above orderId admits the consequence for two of them: nothing in the class tells the default apart from a real value of 0. The declarations of sale_order_type and status have no initialiser at all, so the same holds for them even though the comment does not mention it.

The cause is that an int has no spare value to mean "nothing here". Each setter stores its argument and forgets that it was called. Jackson fills these fields through the annotated setters, and it calls a setter only when the key is present in the JSON. The information I want therefore exists for a moment, at the point of the call, and is then thrown away.

This matters because callers do branch on these numbers. BillActivity tests getStatus() == 0 and getSale_order_type() == -1, and ProductCodesAdapter tests getOrderId() != 0 together with a status of 1. A reply that leaves out status goes down the same branch as one that says status is 0. I do not want to decide for those screens what a missing value means, but the entry should at least let them ask.

The most obvious alternative is to turn the four fields and their getters into Integer, with null for a missing value. That would be compact, but every existing comparison against an int literal would then unbox, and a missing status would throw instead of comparing equal to 0. The getters have to go on returning an int and go on returning 0 by default, so this route is closed.

Another possibility is a sentinel such as -1 as the default. It fails at once, because -1 is already a meaningful sale_order_type for the callers, and changing the default of orderId would make getOrderId() != 0 true for entries without an order. Any sentinel would also be a value the server might one day send.

So I keep the numbers as they are and remember next to each one whether its setter has run. Four booleans are enough. A set of field names would read a little more generally, but it is a mutable object, and if clone copies field by field, which it probably does, a copy and its source would end up sharing it. Booleans are copied by value and need no extra care there.

The questions are answered by hasOrderId(), hasVipId(), hasSale_order_type() and hasStatus(). I pick the has prefix deliberately: with its default rules Jackson derives output properties from get and is methods, so an isSomething name would put new keys into any JSON written from this class. The private booleans are not picked up under default visibility either, so the written form stays the same.

Take the JSON object {"status":1} as an example. At present getOrderId() gives 0 and the log text contains orderId=0, vipId=0, sale_order_type=0 and status=1. With the new behaviour getOrderId() still gives 0, but hasOrderId() is false and hasStatus() is true, and the text reads orderId=not set, vipId=not set, sale_order_type=not set and status=1.

Now take {"orderId":0,"status":0}. Today its getters cannot be distinguished from those of an empty object, and neither can its log text. Afterwards hasOrderId() and hasStatus() are both true and the text keeps orderId=0 and status=0, while vipId and sale_order_type show as not set. The text changes only for numbers nobody supplied. It is meant for reading, but it is worth checking that nothing parses it.

An explicit null in the JSON is the awkward case. For an int parameter Jackson passes 0 by default, unless the mapper is configured to refuse nulls for primitives, so the setter runs and the value counts as supplied. I could only separate that by changing the parameter types or relying on annotation options whose availability depends on the library version. I prefer to accept it and say so in the comment beside the booleans.

Remembering that a setter ran has a side effect on code that detaches an order by writing zero. setOrderId(0) now records a real 0, which is right for a server value but wrong for "this entry has no order any more". The class therefore needs an explicit way back, and clearOrder() provides it. It resets orderId, orderCode, orderTime, vipId and sale_order_type to their defaults, and the three numbers among them count as missing again.

I leave status out of that reset. A caller that removes an order may still care about the state of the code, and ProductCodesAdapter treats the two as separate conditions by testing both. The strings go back to empty strings rather than null, which matches how orderCode and orderTime start out, so a getter sees the same content as on a fresh entry.

Java serialization deserves a look. The booleans are not transient, so a deep copy made by writing and reading objects carries them along, which is probably how deepClone on Product_SKU works. If entries are ever stored in that form and read back by a later build, the changed class shape could make old data unreadable. I expect such copies live only within one run, but that still has to be checked.

Tests should pin the four questions to both sources, JSON and direct setter calls. They should cover an empty object, where all four answers are false and the getters return 0, and an object with explicit zeros, where all four are true. A clone of a partly filled entry should give the same answers as its source, and calling clearOrder() on the clone should leave the source alone. One more case should check that clearOrder() keeps status and its answer, and that writing an entry to JSON yields no new keys.

@@ -24,8 +24,9 @@
     private String goods_serial_number = "";
     private String codeId = "";
     /**
-     * orderId and vipId default to 0, and nothing in this class tells that default apart from a
-     * real value of 0.
+     * orderId and vipId default to 0, as do sale_order_type and status below. The getters return
+     * that default like any other value; hasOrderId(), hasVipId(), hasSale_order_type() and
+     * hasStatus() tell it apart from a 0 that was really set.
      */
     private int orderId = 0;//销售单id
     private String orderCode = "";//单号
@@ -35,6 +36,17 @@
     private String message;
     private int status;
     private int operate_type = 1;
+    /**
+     * These record whether the number of the same name has been set, by Jackson or by a caller.
+     * Jackson calls a setter only for a key that is in the JSON, so a missing key leaves its flag
+     * false. An explicit null reaches an int setter as 0, unless the mapper refuses it, and so
+     * counts as set.
+     */
+    private boolean orderIdGiven = false;
+    private boolean vipIdGiven = false;
+    private boolean saleOrderTypeGiven = false;
+    private boolean statusGiven = false;
+
     public ProductCode() {
     }
 
@@ -77,6 +89,15 @@
     @JsonProperty("orderId")
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        this.orderIdGiven = true;
+    }
+
+    /**
+     * True once orderId has been set, even to 0. This and the other has methods avoid the get and
+     * is prefixes on purpose, so that Jackson does not write them out as properties.
+     */
+    public boolean hasOrderId() {
+        return orderIdGiven;
     }
 
     public String getOrderCode() {
@@ -112,6 +133,14 @@
     @JsonProperty("sale_order_type")
     public void setSale_order_type(int sale_order_type) {
         this.sale_order_type = sale_order_type;
+        this.saleOrderTypeGiven = true;
+    }
+
+    /**
+     * True once sale_order_type has been set, even to 0.
+     */
+    public boolean hasSale_order_type() {
+        return saleOrderTypeGiven;
     }
 
     public int getStatus() {
@@ -121,6 +150,14 @@
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * True once status has been set, even to 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     public int getOperate_type() {
@@ -156,6 +193,31 @@
     @JsonProperty("vipId")
     public void setVipId(int vipId) {
         this.vipId = vipId;
+        this.vipIdGiven = true;
+    }
+
+    /**
+     * True once vipId has been set, even to 0.
+     */
+    public boolean hasVipId() {
+        return vipIdGiven;
+    }
+
+    /**
+     * Takes the sale order details off this entry: orderId, orderCode, orderTime, vipId and
+     * sale_order_type go back to their defaults, and the three numbers count as not set again.
+     * setOrderId(0) does not do this, because it records 0 as a real value. All other fields,
+     * status included, stay as they are.
+     */
+    public void clearOrder() {
+        orderId = 0;
+        orderIdGiven = false;
+        orderCode = "";
+        orderTime = "";
+        vipId = 0;
+        vipIdGiven = false;
+        sale_order_type = 0;
+        saleOrderTypeGiven = false;
     }
 
     @Override
@@ -179,14 +241,21 @@
                 ", code='" + code + '\'' +
                 ", goods_serial_number='" + goods_serial_number + '\'' +
                 ", codeId='" + codeId + '\'' +
-                ", orderId=" + orderId +
+                ", orderId=" + numberText(orderIdGiven, orderId) +
                 ", orderCode='" + orderCode + '\'' +
                 ", orderTime='" + orderTime + '\'' +
-                ", vipId=" + vipId +
-                ", sale_order_type=" + sale_order_type +
-                ", status=" + status +
+                ", vipId=" + numberText(vipIdGiven, vipId) +
+                ", sale_order_type=" + numberText(saleOrderTypeGiven, sale_order_type) +
+                ", status=" + numberText(statusGiven, status) +
                 ", message='" + message + '\'' +
                 ", operate_type=" + operate_type +
                 '}';
     }
+
+    /**
+     * Text of a number for toString: the value itself, or "not set" when it is only the default.
+     */
+    private static String numberText(boolean given, int value) {
+        return given ? String.valueOf(value) : "not set";
+    }
 }
